String resource ids must all begin with 0x7f0d and never repeat, but nothing enforces this. Entries are not kept in value order, so a reused or mistyped id compiles silently and shows the wrong string. The class should fail at load with a message naming the offending fields.

The class holds string resource ids as static int constants. The header comment promises that each one begins with 0x7f0d and that no two are equal. The comment on search_menu_title warns that a new value has to be checked against the whole class, because the entries are out of order. Today that check lives only in those comments. The static block does one thing: it assigns set_video_wallpaper_succeed = 0x7f0d00c8. It validates nothing. If someone gives send_share_intent_error the value 0x7f0d00c3, the file still compiles, and that id quietly resolves to the same string as search_menu_title. A typo such as 0x7f0e00c4 also compiles without complaint.

The static block already exists and runs once during class initialization, so that is where I put the check. Keeping a second, hand-written list of the ids would drift from the fields, which is the very problem I want to remove. Instead I walk the class's own declared fields with reflection. The loop skips anything that is not a static int. It checks that the upper 16 bits equal 0x7f0d, and it records each value in a map so that a repeat names both fields. Each failure throws an IllegalStateException with a message naming the fields involved. The JVM wraps that exception in ExceptionInInitializerError, which stops the broken table from being used. I run the loop after the blank final is assigned, so set_video_wallpaper_succeed is checked with its real value and not a default 0.

The constant-expression fields are inlined into callers, so the check probably runs only when something actually initializes the class. Reading set_video_wallpaper_succeed is one such trigger. That is the same moment the static assignment already depends on. Every field is public, so getInt should never throw IllegalAccessException. The try/catch is only there to satisfy the checked exception, and it reports the field name if it ever fires. getDeclaredFields gives no fixed order, so in a duplicate report the two names may come in either order. The new imports are Field, Modifier, HashMap and Map.

With the current values, the loop passes and nothing a caller sees changes. Suppose send_share_intent_error were set to 0x7f0d00c3. The class would then fail to initialize, with a message saying the two fields, search_menu_title and send_share_intent_error, both equal 0x7f0d00c3. A test should pin down that initialization succeeds today. It should also cover both messages, which is easiest done by running the same check against a small fixture class.

@@ -5,6 +5,11 @@
  * Entries are not kept in value order.
  */
 package app.res.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringResources {
 	/**
@@ -78,5 +83,29 @@
 		// set_video_wallpaper_succeed from another class triggers, so callers see the assigned
 		// value.
 		set_video_wallpaper_succeed = 0x7f0d00c8;
+
+		// Enforce the rules from the class comment, so a mistyped or reused id fails class
+		// initialization with a clear message instead of resolving to the wrong string.
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : StringResources.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read string resource id " + field.getName(), e);
+			}
+			if ((id >>> 16) != 0x7f0d) {
+				throw new IllegalStateException("String resource id " + field.getName() + " = 0x"
+						+ Integer.toHexString(id) + " does not begin with 0x7f0d");
+			}
+			String previous = seen.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("String resource ids " + previous + " and "
+						+ field.getName() + " both equal 0x" + Integer.toHexString(id));
+			}
+		}
 	}
 }
